The recent-videos history only ever grows. Every opened video adds a row to the recent table, and nothing can take one out. A user cannot remove a single video from the list or wipe the history, and over time the list returned for the recent screen gets longer without limit.

The wanted outcome has three parts:
- Callers can remove one video from the recent history.
- Callers can clear the whole history.
- The history is bounded: after each insert only a fixed number of the newest entries are kept, and the oldest are dropped. Code that needs a different bound, or none, can ask for it.

Download records must not be affected.

Today the recent table is insert-only. InsertRecentVideoData builds a ContentValues, calls database.insert on tblrecentopen and returns whether the result differs from -1. GetAllVideo reads every row back, ordered by id descending, and turns each one into a VideoDatamodel. No method deletes from tblrecentopen, and the only deletion of any kind is the DROP TABLE in onUpgrade, which also throws away the download table.

So the table grows by one row per newly opened video for as long as the app is installed. PlayVideoActivity guards the insert with CheckRecentVideo, so each video id appears once. Even so, the number of distinct videos a user opens is unbounded, and GetAllVideo parses every one of those rows on each call.

I see two gaps that share one purpose: the recent history has to be kept under control. First, a user or a screen cannot remove a single entry or start over. Second, even without user action, the list should not grow forever.

For removal I want two public methods next to CheckRecentVideo. DeleteRecentVideo takes a video id and deletes every recent row with that id, using the same "videoid = ?" matching style that UpdateVideoPath already uses against tblvideo. It returns true when delete reports more than zero rows, mirroring how UpdateVideoPath turns its count into a boolean. An id that was never opened gives false.

ClearRecentVideos empties the table and returns the number of rows removed. I pass "1" as the where clause rather than null, because the platform's delete method only promises a row count when a where clause is given. Neither method touches tblvideo, because download paths are a separate concern and PlayVideoActivity still depends on them through checkdownload and GetVideoPath. Like InsertVideoId and UpdateVideoPath, both leave the database open; only the check and read methods close it in this class.

For the bound I considered two places. One is capping the read, by adding a LIMIT to the query in GetAllVideo. That would shorten the list but leave the table growing on disk, and CheckRecentVideo would keep finding videos the user can no longer see. So the bound belongs on the write side. I trim right after a successful insert, so the table itself never holds more than the cap.

The trim keeps the newest rows by id. It deletes every row whose id is not among the first maxRecentVideos ids in descending order, using a NOT IN subquery with ORDER BY id DESC LIMIT. This relies on the same property GetAllVideo already relies on: tblrecentopen uses AUTOINCREMENT, so ids only grow and never get reused. Because of that, the rows the trim keeps are exactly the rows that GetAllVideo would list first. It also stays true after ClearRecentVideos, because the sequence counter survives a delete. I update the onCreate comment to say the trim depends on this too.

The limit goes into the SQL as a concatenated int rather than a bound argument. It is a Java int field, not user text, and binding it would pass it as a string to LIMIT, which needlessly depends on SQLite's conversion.

The cap should be adjustable, so I add a second constructor that takes maxRecentVideos and stores it in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_RECENT_VIDEOS of 100. Every `new DatabaseUtils(this)` and `new DatabaseUtils(context)` in the program still compiles. A value of zero or less means no cap, which gives code that truly wants the old unlimited history a way to keep it.

I deliberately do not trim when the limit changes. The limit only exists per helper instance, so the trim runs on that instance's next insert. I say so in the constructor's comment.

InsertRecentVideoData's result stays the same for callers. On insert failure it returns false before trimming, so a failed insert never deletes anything. On success it trims and returns true. The new row always survives the trim, because it has the largest id.

The insert and the trim are two statements without a transaction. If the process dies between them, the table holds one extra row, and the next insert trims it. I don't think that justifies wrapping the method in beginTransaction and endTransaction in a class that uses none elsewhere.

Here is an example with the default cap of 100 and rows with ids 1 through 100 already stored.
- Today, opening a new video inserts id 101, and GetAllVideo returns 101 models, from id 101 down to id 1.
- With the change, the insert produces id 101. The subquery then selects ids 101 down to 2, the row with id 1 is deleted, and GetAllVideo returns 100 models, from 101 down to 2. CheckRecentVideo for the video stored at id 1 now returns false, so opening that video again inserts it anew at the top. That is the natural behaviour for a recent list.

A second example: a helper built with a limit of 0 skips the trim entirely. After the same insert it returns all 101 rows, exactly as the present code does.

I also update the class header comment. It currently describes the two tables and their insert and check methods, and should now state that the recent table is capped at 100 by default (no cap at zero or below) and that entries can be removed. The comment on InsertRecentVideoData's insert line gets a sentence about the trim, so that no comment describes the old unbounded behaviour.

Tests should pin down several things:
- With a small cap such as 2, three inserts leave GetAllVideo with two models, newest first, and CheckRecentVideo false for the first id.
- DeleteRecentVideo returns true for an inserted id and false for an unknown one.
- ClearRecentVideos returns the number of rows it removed and leaves GetAllVideo empty, while checkdownload for an inserted download id stays true.
- Inserts after a clear still come back newest first.
- A cap of 0 keeps every row.

@@ -4,6 +4,10 @@
  * database, count the matching rows and close the database again. The insert methods add rows
  * without checking for an existing one. GetAllVideo reads the recent table back into models,
  * newest first. Every column except id is TEXT, so numeric fields go in and out as strings.
+ * The recent table is capped: after each insert only the newest maxRecentVideos rows are kept
+ * (100 unless another limit is passed to the constructor, and no cap when the limit is zero or
+ * less). Single recent entries or the whole recent history can also be removed; download rows
+ * in tblvideo are never touched by this.
  */
 package com.peltedex.videostatusapps.sad.video.status.fnutil;
 
@@ -41,10 +45,31 @@
     private static final String VIDEOVIEW           = "videoview";
     private static final String VIDEODOWNLOAD       = "videodownload";
 
+    /**
+     * Number of recent rows kept when no other limit is given to the constructor.
+     */
+    public static final int     DEFAULT_MAX_RECENT_VIDEOS = 100;
+
+    /**
+     * Largest number of rows kept in tblrecentopen; zero or less keeps every row.
+     */
+    private final int maxRecentVideos;
+
 
     public DatabaseUtils(Context context)
     {
+        this(context, DEFAULT_MAX_RECENT_VIDEOS);
+    }
+
+    /**
+     * Same as DatabaseUtils(Context), but keeps at most maxRecentVideos rows in the recent table.
+     * Zero or a negative value turns the cap off. The cap is applied on the next insert, so rows
+     * already stored above it stay until then.
+     */
+    public DatabaseUtils(Context context, int maxRecentVideos)
+    {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxRecentVideos = maxRecentVideos;
     }
 
 
@@ -70,6 +95,27 @@
             database.close();
             return true;
         }
+    }
+
+    /**
+     * Removes every recent row with this video id and returns true when at least one row was
+     * removed. An id that was never opened gives false. Download rows in tblvideo are untouched.
+     */
+    public boolean DeleteRecentVideo(String videoID)
+    {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed = database.delete(TABLE_RECENT_OPEN, VIDEOID + "=?", new String[]{videoID});
+        return removed > 0;
+    }
+
+    /**
+     * Removes the whole recent history and returns how many rows were removed. Passing "1" as the
+     * where clause makes delete report the row count. Download rows in tblvideo are untouched.
+     */
+    public int ClearRecentVideos()
+    {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.delete(TABLE_RECENT_OPEN, "1", null);
     }
 
     public  ArrayList<VideoDatamodel> GetAllVideo()
@@ -159,9 +205,15 @@
         values.put(VIDEODOWNLOAD, vdowload);
 
         // insert returns -1 on failure, which becomes false here; this method leaves the database
-        // open.
+        // open. After a successful insert the oldest rows beyond maxRecentVideos are removed, so
+        // the new row is always kept.
         long result = database.insert(TABLE_RECENT_OPEN, null, values);
-        return result != -1;
+        if (result == -1)
+        {
+            return false;
+        }
+        trimRecentVideos(database);
+        return true;
     }
 
 
@@ -215,6 +267,21 @@
 
 
 
+    /**
+     * Keeps only the newest maxRecentVideos rows of tblrecentopen, judged by id, and returns how
+     * many older rows were removed. Does nothing when the cap is zero or less.
+     */
+    private int trimRecentVideos(SQLiteDatabase database)
+    {
+        if (maxRecentVideos <= 0)
+        {
+            return 0;
+        }
+        String where = ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_RECENT_OPEN
+                + " ORDER BY " + ID + " DESC LIMIT " + maxRecentVideos + ")";
+        return database.delete(TABLE_RECENT_OPEN, where, null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -225,7 +292,8 @@
                 + VIDEOPATH + " TEXT" + ")";
 
         // In tblrecentopen, AUTOINCREMENT never reuses ids, which keeps the newest-first order in
-        // GetAllVideo reliable.
+        // GetAllVideo reliable and lets the trim after each insert drop exactly the oldest rows,
+        // even after the recent history has been cleared.
         String TABLE_CREATE1 = "CREATE TABLE " + TABLE_RECENT_OPEN + "("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + VIDEOID + " Text,"
                 + VIDEOPATH + " Text,"+ IMAGEPATH + " Text,"+ VIDEOLIKE + " Text,"+
